On the add-family screen, tapping the back arrow in the title bar closes the form at once, whatever has been filled in. One stray tap throws away a name, phone number, account and password, and the user has to type everything again.

Please have the arrow ask for confirmation when the form differs from how it was opened, whether through typed text, a different birthday or another relationship choice. Declining should leave everything as entered. An untouched form should still close immediately, and a successful save should not trigger the question. The device's own back key is out of scope.

The back arrow's listener does a single thing today: it calls popBackStack on the fragment manager. It never looks at the form, so a form with eight filled boxes and a form nobody has touched are treated alike. The arrow sits in the title bar, where a thumb easily lands, and the cost of hitting it by mistake grows with how far the user has got.

The need is therefore a decision between the tap and the pop. The screen has to know whether anything was entered, and only if so put a question in front of leaving. I want the quiet case to stay quiet: someone who opens the screen and changes their mind should not meet a dialog, because a question that always appears is soon dismissed without being read.

The first design point is what counts as entered. The obvious test is whether any text box is non-empty, but that ties the answer to an assumption that the layout starts every box empty. It also does nothing for the birthday, which is never empty once the view exists, because it is filled with a date when the form is set up. An emptiness check on that value would be true from the first moment and every visit would end in a question.

So I compare against a starting point instead. At the end of initView I keep the values the form holds, and when the arrow is tapped I read the same values again and compare the two arrays with Arrays.equals. This treats text boxes and the date in the same way, and it stays right if a box ever starts with some text of its own. The order inside the array has no meaning beyond being the same both times, which is guaranteed by a single method producing both.

The relationship gets a different treatment. It lives in a field of the fragment and is initialised to 5, and that field survives when the view is torn down and built again on the same instance. If I put it in the snapshot, a rebuilt view would take the user's earlier choice of 1 or 6 as the starting point and call the form unchanged. Comparing it with the value the fragment starts from avoids that. I give that 5 a name so that the initialiser and the comparison cannot drift apart.

Timing of the snapshot matters for a rebuilt view as well. The platform puts saved text back into the boxes after onCreateView has returned, and initView runs before that point. The starting values are therefore those of the fresh layout, and text that comes back from saved state counts as entered. That is what I want, since the user typed it and would still lose it by leaving.

Take someone who opens the form, types 138 into the phone box and then taps the arrow. With the present lines the fragment is popped and 138 is gone. With the new lines the starting array has an empty string in the phone position, assuming the layout gives that box no text, and the current array has 138. The arrays differ, the question appears, and the fragment stays where it is until the user answers.

Now take the date. Suppose the form starts at 2024-5-3 and the user picks another day, giving 2024-3-9. The two strings differ, so the arrow asks. If the user then picks the third of May again, the text should be the same as at the start, the arrays match, and the arrow leaves at once. I prefer this to a flag raised on every pick, because a flag would ask about a form that looks exactly as it did when it was opened.

I count all eight text boxes, including any that happen to be hidden by the current relationship choice. Hidden text is still there and comes back when the choice changes, so losing it is still a loss. I also do not trim: a box with only spaces differs from an empty one. That may produce a question over very little, but guessing which input is worthless is a worse habit for this screen than one extra tap.

For the question itself I use the platform's AlertDialog, which fits a file that already relies on DatePickerDialog from the same package. The button that leaves performs the same popBackStack call that the arrow makes today, so confirming ends exactly where the arrow leads now. The button that stays has no listener, because closing the dialog is all it needs to do. Cancelling the dialog by tapping outside it or pressing back has the same effect as staying, which is the safe reading of an unclear answer.

Two smaller matters come with a dialog. A quick double tap can deliver two clicks before the first dialog takes the touches, so I keep a reference and ignore the second click while one is showing. And the view can be destroyed while the question is open, for instance on rotation, which would leave a window attached to an activity that is going away. Dismissing it in onDestroyView, before the views are unbound, covers that. The question is not reopened afterwards; the text is still in the boxes, and another tap asks again.

The new check sits only on the arrow. The success path of saving probably goes back through the fragment manager directly, and since I do not hook the pop itself, it does not meet the question. The device's back key is handled outside this listener, most likely by the hosting activity. Catching it from here would mean key listeners on each text box, which would still miss the key whenever none of them has focus, so I leave it out rather than cover it halfway.

Nothing changes for the code that opens the screen. FamilyFragment and PatientFragment both create it with a plain no-argument constructor and hand it to their callback, and that remains all they need to do. The additions are private, and the form behaves as before up to the moment the arrow is tapped.

A test should pin down both sides of the decision. Opening the form and tapping the arrow must leave with no dialog. Typing into one box and tapping must show the dialog with the fragment still in place; staying must keep the text, and leaving must pop a single entry. I would add a case where only the relationship changes, one where only the date changes, and one where text is typed and then deleted, which must leave without asking. A last case should destroy the view with the question open and check that the dialog is no longer showing.

@@ -6,12 +6,16 @@
  * which decides whether save checks the required fields before it builds the item, adds the type
  * of the PatientItem passed as the "item" argument and runs RegisterAsyncTask. year, month, day
  * and birthday are shared by initView, the date listener and save, so the last picked date is the
- * one sent.
+ * one sent. initView also keeps the values the form starts with. The back arrow compares them with
+ * the current ones: an untouched form is left at once, a changed one only after the user confirms
+ * that the input may be thrown away.
  */
 package com.bellalor.jiatingfubao.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +44,7 @@
 import com.wy.utils.AppUIHelper;
 import com.wy.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -103,9 +108,24 @@
      * exists, and the birthday check in save always passes.
      */
     private String birthday;
+    /**
+     * The relationship a new form starts with. Any other value means the user chose it.
+     */
+    private static final int DEFAULT_RELATIONSHIP = 5;
     // 1, 5 or 6 depending on the checked radio button; 1 skips the account fields
-    private int relationship=5;
+    private int relationship=DEFAULT_RELATIONSHIP;
     private DatePickerDialog dpd;
+    /**
+     * What currentValues returned at the end of initView. Saved text is put back into the fields
+     * only after onCreateView, so restored input differs from these values and counts as entered.
+     */
+    private String[] initialValues;
+    /**
+     * The question shown by leaveForm. It is null until the first question and again after
+     * onDestroyView.
+     */
+    private AlertDialog discardDialog;
+
     public void initView(View view) {
         tv_name.setText("亲人");
         lay_right.setVisibility(View.GONE);
@@ -119,8 +139,8 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes back one back-stack entry rather than finishing the activity.
-                getFragmentManager().popBackStack();
+                // Asks first when something was entered.
+                leaveForm();
             }
         });
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -158,6 +178,9 @@
         });
         // Sent through onClick, whose id switch decides what runs.
         btn_save.setOnClickListener(this);
+        // Has to stay last, when the birthday is set and the fields hold what the layout gives
+        // them.
+        initialValues = currentValues();
     }
 
     @Override
@@ -174,6 +197,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the view it asks about, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Clears the bound view fields, since this fragment instance can outlive its view while it
         // sits on the back stack.
         ButterKnife.unbind(this);
@@ -255,6 +283,66 @@
     public String getValue(EditText et) {
         String value = et.getText().toString();
         return value;
+    }
+
+    /**
+     * Everything the user can type or pick except the relationship, always in the same order so
+     * that two results can be compared. Fields in a hidden bottom panel are included, because
+     * their text is kept while the panel is hidden.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                getValue(et_username),
+                getValue(et_nickname),
+                getValue(et_id),
+                getValue(et_phone),
+                getValue(et_pwd),
+                getValue(et_name),
+                getValue(et_his),
+                getValue(et_dep),
+                birthday
+        };
+    }
+
+    /**
+     * Tells whether the form differs from how it was opened. Input that was taken back, such as
+     * text typed and deleted again, does not count.
+     */
+    private boolean isFormChanged() {
+        // relationship is kept when only the view is rebuilt, so it is compared with the default
+        // and not with a value taken in initView.
+        if (relationship != DEFAULT_RELATIONSHIP) {
+            return true;
+        }
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Leaves an untouched form at once. Otherwise asks, and leaves only when the user confirms;
+     * cancelling the dialog in any way keeps the form as it is.
+     */
+    private void leaveForm() {
+        if (!isFormChanged()) {
+            // Goes back one back-stack entry rather than finishing the activity.
+            getFragmentManager().popBackStack();
+            return;
+        }
+        // A quick double tap on the arrow must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃添加")
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same single step back as for an untouched form.
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
